Sharing a person sends only the link text. The receiving app never gets the person's name, so an email draft opens without a subject and the share preview has no title. Include the name as subject and preview title when there is one, and keep the shared text unchanged.

The person share builds an ACTION_SEND intent of type text/plain with a single extra, EXTRA_TEXT, which holds the URL returned by ShareUrlUtils. The name is already at hand as shareTitle, but it only goes to Intent.createChooser. That title sits on the chooser wrapper and is not an extra of the send intent itself, so the app the user picks never receives it. A mail client then has nothing to fill its subject with, and the system preview has only the link to go on.

I want the name to travel in the send intent as EXTRA_SUBJECT, the usual key for mail-like targets, and as EXTRA_TITLE, which newer Android versions use for the preview of shared text. Putting the name in front of the link inside EXTRA_TEXT would also get it across, but it would change what every target pastes, and some users want just the link. Building the intent in a small private static method, createShareIntent, keeps the branch short and puts the rule about a missing name next to the extras it governs.

A null or blank name needs care, because an empty subject is worse than none. In that case both extras are left out and the send intent carries what it carries today. The null test comes first, so StringUtils2.isBlank is never handed null. The chooser call still receives shareTitle as it is, and the action, type and text do not change. Nothing is needed from whoever constructs the task.

For a person named "Example Name", the send intent today holds only EXTRA_TEXT with the link. With the new method it holds the same text, plus "Example Name" under both EXTRA_SUBJECT and EXTRA_TITLE. For a name of "", it holds only EXTRA_TEXT before and after. A test should unwrap the send intent from the chooser, check all three extras for a normal name, and check that subject and title are absent for a null or empty one.

@@ -519,10 +519,7 @@
                 urlBuilder.append(ids.slug);
                 String shareTitle = b.name;
                 String shareText = ShareUrlUtils.buildShareUrl(urlBuilder.toString(), (String) shareParameter);
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.setType("text/plain");
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                Intent shareIntent = createShareIntent(shareText, shareTitle);
                 // Sends a plain-text share through a system chooser titled with the person's name.
                 d.startActivity(Intent.createChooser(shareIntent, shareTitle));
                 return unit;
@@ -742,6 +739,20 @@
         }
     }
 
+    // Builds the plain-text send intent for a share link. The title goes along as the subject and
+    // as the preview title, and both are left out when it is null or blank.
+    private static Intent createShareIntent(String text, String title) {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (title != null && !StringUtils2.isBlank(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
